The crash reporting wrapper can only be configured once, at start-up, with channel, device and version details. After that, callers cannot tag reports with who the user is, custom key/value data or the current scene. That makes it hard to match a crash to an account or to the state the app was in. The wrapper should let callers set a user id, add and remove custom data, and set a scene tag at any time. Values set before crash reporting has started must not be lost but must apply once it starts. Callers also need a way to ask whether crash reporting has started.

Today the wrapper's whole job sits in `init`. It builds a `CrashReport.UserStrategy` from the context and the caller's values, sets the upload process, device id, model, channel, version and package name, and hooks `onCrashHandleStart` so an `ExtraInfoProvider` can add a map of extra info. Then it calls `CrashReport.initCrashReport`. Any exception along the way is caught and printed. After that the only other entry points are `postException`, the three `test*` helpers, `getVersionName` and `getProcessName`. Nothing from `init` is kept: the context is a parameter and is not stored anywhere.

So there is a real gap. The crash library can attach a user id, custom user data and a user scene tag to reports, but each of those calls takes a `Context`. Code elsewhere in the app would have to reach for that context itself and talk to `CrashReport` directly, which defeats the wrapper. The extra-info callback does not cover this either. It only runs at crash time, and it has to rebuild its map from whatever global state it can find. A login screen that knows the account id has no clean place to put it.

Timing matters too. `init` may run late, or it may fail. `getApplicationInfo` can throw, or `initCrashReport` can throw, and both are swallowed by the `catch (Exception e)`. If a caller sets a user id before `init` has finished, the value should not vanish. It should be applied once crash reporting is up. If `init` fails, the value should stay pending so that a later successful `init` still picks it up.

My plan is to keep the application context in a private static field, but only after `initCrashReport` returns. That field does two jobs. It is the context the new calls hand to `CrashReport`, and its being non-null means crash reporting has started. A separate boolean would only duplicate that and could drift from it. The public `isInitialized()` simply checks the field. I store `context.getApplicationContext()` so an activity is never held, and I fall back to the passed context if that returns null, as it can in some test setups.

The new public calls are `setUserId`, `putUserData`, `removeUserData` and `setUserSceneTag`. Each one takes the lock on the class. If the stored context is set, the call goes straight to the matching `CrashReport` method with it. If not, the value is written to a pending slot. There is a string for the user id, an insertion-ordered `LinkedHashMap` for user data, and an int for the scene tag, with a sentinel of -1 meaning "none pending". `removeUserData` before start just drops the key from the pending map. After start it forwards to `CrashReport.removeUserData`. I keep the sentinel as a `static final int` declared above the field that uses it, so there is no forward reference in the field initializer.

Once `initCrashReport` returns, `init` calls a private synchronized `onInitialized(context)`. This method sets the stored context, then flushes the pending user id, each pending data entry in insertion order, and the pending scene tag, clearing each slot as it goes. Flushing in insertion order matters. If a caller puts a key, removes it and puts it again before start, the map already reflects the final state, and the library sees the entries in the order they were set.

I considered another route the code hints at: storing these values and merging them into the map returned from `onCrashHandleStart`. That would send them as ad-hoc extra info rather than as the library's own user id, data and scene fields. They would also not show on reports the callback path does not cover. It would also change what `buildExtraInfo`'s map carries, and the server side may depend on that. The native `CrashReport` calls are the right channel, and they leave the callback exactly as it is.

I also considered adding the user id as a new parameter to `init`. The existing caller passes the application context, the channel and an anonymous `ExtraInfoProvider` to the current signature. A new overload would not help code that only learns the user after start-up, such as after a login. Runtime setters cover both cases, and the existing `init` call compiles and behaves the same. The only added effect is the `onInitialized` call after a successful `initCrashReport`.

Here is an example. A caller does `setUserId("u1")` and `putUserData("plan", "pro")`, and `init` runs afterwards. Today there is simply no way to make this call through the wrapper, and neither value ever reaches a report. With the change, both calls find no stored context, so "u1" sits in the pending id and the entry sits in the pending map. When `init` gets past `initCrashReport`, `onInitialized` sends `setUserId(appContext, "u1")` and `putUserData(appContext, "plan", "pro")` and empties both slots. A second example: `setUserSceneTag(12)` is called, but `getApplicationInfo` throws inside `init`. The catch prints the trace, `onInitialized` never runs, and the 12 stays pending. A later `init` that succeeds still applies it.

Edge cases. A null or empty user id is ignored, both before and after start, so the pending path and the direct path behave the same. Otherwise a null could be stored as pending and then silently skipped by the flush. A null data key is likewise ignored. `setUserSceneTag(-1)` collides with the sentinel. Before start it therefore clears any pending tag rather than queuing one, and after start it is forwarded as given. I document this in the field comment rather than inventing a wrapper type. Calling `init` twice just replaces the stored context with the newer application context, and the flush on an empty pending set does nothing.

For thread safety, the new methods and `onInitialized` all synchronize on the class, so a setter racing with the end of `init` either lands in the pending slot before the flush or goes direct after it. It never lands in a slot that has already been flushed. `init` itself stays unsynchronized, as it is today. Only the handoff point is locked, which keeps the slow strategy setup out of the lock.

Nothing else in the file has to move. `postException` and the `test*` helpers still go straight to `CrashReport` as before. `getVersionName`, `getProcessName`, the encoded strings passed to `StringDecoder.decode` and the upload-process decision are untouched. The only new import is `java.util.LinkedHashMap`, and `Map` is already imported and is reused for the entry loop.

A test should pin down several things. Setters called before `init` are applied exactly once after a successful `init`, in insertion order. Values set before a failed `init` survive and are applied by the next successful one. `removeUserData` before start really drops the key. Empty user ids never reach `CrashReport`. `isInitialized()` flips from false to true only after `initCrashReport` returns and stays false when `init` throws.

@@ -12,9 +12,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter {
+
+    /** 表示没有待补设的场景标签;初始化前设置 -1 等同于清除待补设的标签 */
+    private static final int NO_SCENE_TAG = -1;
+
+    /** 初始化成功后保存的 application context,非空即表示已初始化 */
+    private static Context sAppContext;
+
+    /** 初始化之前设置的用户 id,初始化完成后补设 */
+    private static String sPendingUserId;
+
+    /** 初始化之前设置的自定义数据,按设置顺序补设 */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+
+    /** 初始化之前设置的场景标签 */
+    private static int sPendingSceneTag = NO_SCENE_TAG;
 
 
 
@@ -56,10 +72,42 @@
 
 
             CrashReport.initCrashReport(context, bugly_appid, isDebug, strategy);
+            onInitialized(context);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 初始化成功后记录 context,并补设初始化之前缓存的用户信息
+     *
+     * @param context 初始化时传入的 context
+     */
+    private static synchronized void onInitialized(Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(sAppContext, sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(sAppContext, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+        if (sPendingSceneTag != NO_SCENE_TAG) {
+            CrashReport.setUserSceneTag(sAppContext, sPendingSceneTag);
+            sPendingSceneTag = NO_SCENE_TAG;
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return 初始化成功后返回 true
+     */
+    public static synchronized boolean isInitialized() {
+        return sAppContext != null;
     }
 
     public static String getVersionName(Context context) {
@@ -106,6 +154,55 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * 设置用户 id,随崩溃一并上报;初始化之前调用时会在初始化完成后补设
+     *
+     * @param userId 用户 id,为空时忽略
+     */
+    public static synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(sAppContext, userId);
+    }
+
+    /**
+     * 添加自定义数据,随崩溃一并上报;初始化之前调用时会在初始化完成后补设
+     *
+     * @param key   键,为空时忽略
+     * @param value 值
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(sAppContext, key, value);
+    }
+
+    /**
+     * 移除自定义数据;初始化之前调用时只移除尚未补设的数据
+     *
+     * @param key 键,为空时忽略
+     */
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.remove(key);
+            return;
+        }
+        CrashReport.removeUserData(sAppContext, key);
+    }
+
     public static void testJavaCrash() {
         CrashReport.testJavaCrash();
     }
@@ -116,6 +213,19 @@
 
     public static void testNativeCrash() {
         CrashReport.testNativeCrash();
+    }
+
+    /**
+     * 设置当前场景标签,随崩溃一并上报;初始化之前调用时会在初始化完成后补设
+     *
+     * @param tagId 场景标签 id
+     */
+    public static synchronized void setUserSceneTag(int tagId) {
+        if (sAppContext == null) {
+            sPendingSceneTag = tagId;
+            return;
+        }
+        CrashReport.setUserSceneTag(sAppContext, tagId);
     }
 
     public interface ExtraInfoProvider {
